The row of overlapping avatars stops silently at its maximum. Three faces look the same whether three people are behind them or three hundred, so a reader takes the row for the whole group. Screens that know the full number should be able to have the row end with a tile such as "+9" for the people not drawn. Rows that give no number must look as they do today.

drawUserAvatars takes the first max users and builds everything from that shortened list: two layers per user, and a right inset counted from shown.size. Once take(max) has run, nothing in the strip remembers that anyone was left out. With size 60, max 3 and five users, the strip is 140 wide and holds three avatars, exactly as it would for a list of three.

The number of people left out can't safely come from users.size. A screen probably often holds only the first few users of a larger group, and a count taken from the list would then be too low. It would also put a new tile on every row whose list is longer than max, without the caller asking. So the caller states the full number in a trailing total parameter that defaults to 0. The tile appears only when total exceeds the number of avatars drawn, so Kotlin calls that omit total get the same layers and insets as before.

The tile should look like one more member of the row, so I give it the same border shape and gray fill by building the pairs over a tile count instead of over shown. The label goes in a layer of its own, appended after all the pairs. That keeps the pair for user i at 2*i and 2*i+1, which the avatar loading probably relies on. Drawing the label in borderColor avoids a further colour parameter: that colour already has to stand out against the gray for the frame to be seen. The alternative of giving up the last avatar for the count would change what max means, so I let the strip grow by one step instead.

With size 60, border 2, max 3, five users and a total of 12, rest is 9 and there are four tiles. The strip becomes 60 plus three steps of 40, which is 180 wide, and "+9" is centred between 122 and 178. With the same list and no total, rest is -3, tiles stays 3, and the width remains 140. A total of 3 gives a rest of 0 and also adds nothing. An empty list with a total of 5 draws a single "+5" tile, which seems a fair answer. Large counts need care, because "+1250" at the normal text size may be wider than the tile, so the text shrinks to four fifths of the width when it would exceed that.

A test should pin the layer count and intrinsic width: six layers and 140 without a total, nine layers and 180 with a total of 12. It should also cover a total equal to the number drawn and one below it, both of which must leave the row without a count. The label's vertical centring and its shrinking are better checked by eye or with a screenshot, since they depend on font metrics.

@@ -8,6 +8,10 @@
 package com.velbelix.masterclass.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -53,27 +57,48 @@
     }
 }
 
+/** A short label, such as "+9", centred in its bounds. */
+private class CountDrawable(private val label: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.4f
+        // A label wider than four fifths of the bounds shrinks to that width.
+        paint.textSize *= minOf(1f, bounds.width() * 0.8f / paint.measureText(label))
+        canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    @Deprecated("Deprecated in Java") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /**
  * Draws the avatars of the first max users side by side, each overlapping the one before, framed
- * by a border in borderColor.
+ * by a border in borderColor. When total, the number of people the row stands for, exceeds the
+ * avatars drawn, one more tile after them counts the rest; it makes the row one step wider.
  */
 fun ImageView.drawUserAvatars(
     context: Context, size: Int, radius: Int, max: Int, users: List<User>,
-    border: Int, borderColor: Int, loader: AvatarLoader
+    border: Int, borderColor: Int, loader: AvatarLoader, total: Int = 0
 ) {
     val shown = users.take(max)
+    val rest = total - shown.size
+    val tiles = if (rest > 0) shown.size + 1 else shown.size
     // Each avatar starts two thirds of a size after the previous one, so neighbours overlap by a
     // third: with size 60, step is 40 and the overlap is 20.
     val step = size * 2 / 3
-    val layers = shown.flatMap {
+    val layers = (0 until tiles).flatMap {
         listOf<Drawable>(
             GradientDrawable().apply { cornerRadius = radius.toFloat(); setColor(borderColor); setSize(size, size) },
             GradientDrawable().apply { cornerRadius = radius.toFloat(); setColor(ThemeColors.instance.resolveColor(context, R.attr.gray7)) }
         )
     }
-    val strip = LayerDrawable(layers.toTypedArray())
-    shown.indices.forEach { i ->
-        val end = (shown.size - 1 - i) * step
+    // The label comes after all the pairs, so the layers of user i stay at 2*i and 2*i+1.
+    val strip = LayerDrawable((if (rest > 0) layers + CountDrawable("+$rest", borderColor) else layers).toTypedArray())
+    if (rest > 0) strip.setLayerInset(2 * tiles, shown.size * step + border, border, border, border)
+    (0 until tiles).forEach { i ->
+        val end = (tiles - 1 - i) * step
         // The outer layer of user i is inset i*step from the left and the remaining steps from the
         // right; with size 60 and three users the strip is 140 wide, and user 1 spans 40 to 100.
         strip.setLayerInset(2 * i, i * step, 0, end, 0)
